The more-info page is meant to let people copy a value by long-pressing it, but the screen never connects its long-press handling to anything it shows, so pressing a text there does not reach the copy code. Please make a long press on any text of the page copy that text. When collecting details for a problem report, copying line by line is tedious, so a long press on an empty part of the page should copy all the text currently shown, one item per line. Hidden text stays out, and a page without text leaves the clipboard alone.

The activity implements the long-click callback, and that callback already knows how to take the text of a TextView and hand it to the clipboard. What I miss is the other half. After inflating the layout, onCreate finishes by hiding top_bar_layout and stops there; it never passes the activity to any view as a listener. Android layouts have no attribute for a long-click handler the way they have one for clicks, so inflating the page does not make the connection either. Unless the base class or a custom view does it, which is improbable, the copy code is never reached.

The second gap is in the callback itself. It accepts only a TextView and ignores everything else, so there is no way to take the page as a whole. A page of details is usually wanted complete, and that means one long press and one paste per item. I want a press on a gap between the texts to gather the lot, since that gesture has no meaning here today.

To connect the views I walk the tree once, at the end of onCreate, starting from the window's content view. The alternative is to look up each text by id and register it, but that ties the class to every id in activity_more_info and silently misses the next text someone adds. A walk needs no ids beyond the platform's content id. It registers the activity on every TextView and every ViewGroup, and leaves plain views such as a spacer alone, because a press on those falls through to the container around them.

Registering on all containers, not just the outermost one, is deliberate. A ScrollView handles touches itself, so a press on a gap inside it would not reach the content view above. With its inner container listening, the press is answered there. Whichever container receives it, the result is the same: the whole page, not that container's share. Copying only the pressed group would make the outcome depend on nesting that the user has no way of seeing.

In the callback, a TextView still yields exactly its own text; the empty string that used to be put in front of it changes nothing, so I leave it out. A container triggers a second walk that collects the text of the page. Null and other plain views still leave info_str unset, and the clipboard block runs only when it is set. That keeps one path to the clipboard for both cases, so the clip and its confirmation do not have to be written twice.

Take a page with three visible texts, "Model: A1", an empty one, and "Version: 2". Under the present condition, calling onLongClick with the LinearLayout that holds them does nothing, because a LinearLayout is not a TextView. With the new code info_str becomes "Model: A1", a line break, then "Version: 2", with no blank line for the empty text and none at the end. Calling it with the first text gives "Model: A1" both before and after; the difference there is that a real press now arrives.

Visibility is checked at every level while collecting, so a hidden container drops everything inside it. That matters on this very screen: top_bar_layout is set to GONE, and any title in it must not turn up in the paste. Text that is merely scrolled out of sight still counts, as its view is visible. If nothing is collected, info_str stays null and the clipboard keeps what it had. A single empty TextView that is pressed directly still goes through as it does now; I see no reason to alter that here.

The callback keeps returning false, and this now carries more weight. Since the listener sits on every text, a selectable or editable one can still start its own selection after the copy. The cost is that a clickable view may also receive its click when the finger lifts, which already follows from that return value. One limit remains: views added after onCreate are not registered, though their text is collected, because that walk runs at the time of the press.

The developer options screen starts this activity with a bare intent, so nothing changes for it. A test should launch the page, long-press a text and check the clip, then long-press a container and check order, line breaks and the absence of anything under top_bar_layout. It should also pin that null and a plain View leave the clipboard untouched, and that a page whose texts are all empty does too. The header comment describes only the TextView case, so it has to mention the page copy as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_more_info layout in an edge-to-edge window with a status-bar spacer and no
- * top bar, using the same window setup as the other developer screens. onLongClick copies the text
- * of a long-pressed TextView to the clipboard and confirms it with a toast.
+ * top bar, using the same window setup as the other developer screens. A long press on a TextView
+ * copies its text to the clipboard, a long press anywhere else on the page copies all visible text,
+ * and a toast confirms either copy.
  */
 package com.lanvavio.android.hk591new.ui.developer;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,14 +52,25 @@
         }
         LinearLayout layout = findViewById(R.id.top_bar_layout);
         layout.setVisibility(View.GONE);
+        listenForLongClicks(findViewById(android.R.id.content));
     }
 
     @Override
     public boolean onLongClick(View view) {
 
-        // Null and any view that is not a TextView are ignored, and the clipboard stays unchanged.
-        if (view != null && view instanceof TextView) {
-            String info_str = "" + ((TextView) view).getText().toString();
+        // A TextView gives its own text, a container the text of the whole page. For null, any
+        // other view and a page without text, the clipboard stays unchanged.
+        String info_str = null;
+        if (view instanceof TextView) {
+            info_str = ((TextView) view).getText().toString();
+        } else if (view instanceof ViewGroup) {
+            StringBuilder page = new StringBuilder();
+            appendVisibleText(findViewById(android.R.id.content), page);
+            if (page.length() > 0) {
+                info_str = page.toString();
+            }
+        }
+        if (info_str != null) {
 
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // "Label" is only the clip's description; the pasted content is info_str.
@@ -71,4 +84,39 @@
         // view, such as a context menu, can still run.
         return false;
     }
+
+    /**
+     * Registers this activity on every TextView and container from the given view downwards.
+     */
+    private void listenForLongClicks(View view) {
+        if (view instanceof TextView) {
+            view.setOnLongClickListener(this);
+        } else if (view instanceof ViewGroup) {
+            view.setOnLongClickListener(this);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenForLongClicks(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Appends every non-empty text that is not hidden, one per line, in layout order.
+     */
+    private void appendVisibleText(View view, StringBuilder page) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                page.append(page.length() > 0 ? "\n" : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), page);
+            }
+        }
+    }
 }
